The news word tile on the home screen handles missing data badly. When a tile arrives with an empty word list, binding does nothing, so a reused tile keeps showing the previous word, its news text and its links, and a tap can open details for a word that no longer belongs there. A word that has no origin also still keeps its origin row. A tile without words should show nothing and not react to taps, and a word without an origin should have no origin row. Tiles with complete data must look and behave as they do today.

The binding code only acts when the tile is a NewsWord and its word list is not empty. Inside that condition it takes entry zero and fills the views from it. There is no other branch, and the class comment says so outright: an empty word list leaves every view as it was. That is harmless for a freshly inflated tile, but not for a holder in a list, which is normally bound again and again to different tiles.

Take a holder first bound to a word whose first form is "calm" and whose word id is 12. The present lines put "calm " into engWord, trailing space included, and pass id 12 to both setDarkDetailLink and setDetailLink. Now the same holder is bound to a NewsWord with an empty list. The isEmpty check fails the condition, nothing runs, and the tile still reads "calm " and still carries links keyed by 12. With the new lines the second bind goes to an else branch that empties the text views and sets the root to GONE, so neither the word nor its links can be seen or touched.

The second gap is smaller but of the same kind. The origin row gets a layout direction from isRTL in both cases, yet nothing ever decides whether the row should be there at all. For an entry whose getWordOrigin is empty, the row stays visible with nothing from the entry to put in it. If the layout has a label or an icon in that row, which is probable given that the origin text has a parent of its own, the reader sees a caption with no value. After the change an empty origin hides originParent, while an origin such as "Latin" makes it visible.

For the empty list I want to hide the root rather than only blank the texts. Blanking alone leaves the detail link on subParent, since that link is attached to a layout and not to a string. I could try to detach it by clearing a click listener, but that relies on how ClickableWordUtil attaches links, which I would have to check and which could change later. A hidden root receives no touches however the links are made. Hiding only subParent would depend on which views sit inside it, whereas the root is what the constructor hands to the superclass and covers them all.

I still blank the texts as well. A RecyclerView normally measures an item even when its view is GONE, so a hidden tile can keep taking up space, and leaving a long news text in place would keep that gap as tall as the previous word. Emptying the eight text views lets it shrink where the layout wraps its content. Some blank space from padding and margins may remain. Removing the item altogether is a matter for whoever builds the list of tiles, so I leave that out of the holder.

Hiding creates an obligation: a holder that has been hidden once must come back. The branch with words therefore sets the root to VISIBLE before it fills anything, and the origin row sets its visibility both ways on every bind. Without the second half of each pair, one empty tile or one word without an origin would spoil the holder for every later tile. That is the same mistake of stale state in another form.

The origin handling moves into a small method of its own, bindOriginRow, because direction and visibility are both decisions about that one row. The two branches of the RTL check each assign the same originParent today, so fetching it once is simpler and gives the same result. For the emptiness check I use TextUtils.isEmpty, which accepts null as well as an empty string. An origin made only of spaces still counts as present; I do not want to second-guess the content beyond that.

Nothing changes for callers. HomeAdapter constructs the holder as before, and the home test that compares binding.meaning.text with the WM value of the news data takes the filled branch, where the meaning is still set from getWordMeaning. A tile that is not a NewsWord is still ignored, because the new else belongs to the inner condition only.

A test should bind one holder three times: a full word, an empty list, then a full word again. After the second bind the root should be GONE and engWord, meaning and newsText empty; after the third the root should be VISIBLE with the new word in place. A second case should bind a word without an origin and then one with an origin, checking that originParent goes to GONE and back to VISIBLE, and that its layout direction still follows isRTL.

@@ -2,11 +2,13 @@
  * Binds a NewsWord tile from the first entry of its word list. Three word forms, the origin, the
  * meaning, the published date and the entity name go into text views. ClickableWordUtil turns the
  * first word, the sub-parent layout and words inside the news text into links to that word's
- * details. The origin row's layout direction follows the entry's RTL flag. An empty word list
- * leaves every view as it was.
+ * details. The origin row's layout direction follows the entry's RTL flag, and the row is hidden
+ * when the entry has no origin. An empty word list blanks the text views and hides the whole
+ * tile, so a reused holder never keeps the previous word.
  */
 package com.wellarix.ui.Home.viewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
         if (tileData instanceof NewsWord) {
             if (!((NewsWord) tileData).getComponent().getWordlist().isEmpty()) {
                 WordInfo info = ((NewsWord) tileData).getComponent().getWordlist().get(0);
+                // An earlier bind with an empty word list may have hidden the tile.
+                binding.root.setVisibility(View.VISIBLE);
                 TextView textView = binding.engWord;
                 // A trailing space is appended to the first word form only.
                 textView.setText(info.getWord1() + " ");
@@ -44,16 +48,7 @@
                 companion.setDarkDetailLink(engWord, info.getWordId());
                 ConstraintLayout subParent = binding.subParent;
                 companion.setDetailLink(subParent, info.getWordId(), "");
-                ViewGroup originParent;
-                // Only the origin row follows the word's
-                // RTL flag.
-                if (info.isRTL()) {
-                    originParent = binding.originParent;
-                    originParent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                } else {
-                    originParent = binding.originParent;
-                    originParent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                }
+                bindOriginRow(info);
 
                 textView = binding.meaning;
                 textView.setText(info.getWordMeaning());
@@ -65,9 +60,41 @@
                 // The rendered content is passed here instead of plain text, so clickable words
                 // can be placed within the news text.
                 companion.setDetailLinkInsideText(newsText, info.getRenderedContent());
+            } else {
+                clearTile();
             }
         }
 
+    }
+
+    private void bindOriginRow(WordInfo info) {
+        ViewGroup originParent = binding.originParent;
+        // Only the origin row follows the word's RTL flag.
+        if (info.isRTL()) {
+            originParent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            originParent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        // Set both ways, because the previous word may have hidden the row.
+        if (TextUtils.isEmpty(info.getWordOrigin())) {
+            originParent.setVisibility(View.GONE);
+        } else {
+            originParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearTile() {
+        TextView[] textViews = {
+                binding.engWord, binding.hindiWord, binding.urduWord, binding.origin,
+                binding.meaning, binding.date, binding.newsPaper, binding.newsText
+        };
+        for (TextView view : textViews) {
+            view.setText(null);
+        }
+        // The detail links stay attached to their views, so the root is hidden to keep the
+        // previous word's details out of reach.
+        binding.root.setVisibility(View.GONE);
     }
 
     public final BaseWordMeaningBinding getBinding() {
